When a coupon tariff is checked and the previously selected tariff is not in the adapter's list, the first row is refreshed as if it had been the old selection. That row has nothing to do with the change, and it may even be the row the user has just checked, which then receives the refresh meant for a deselected row. Refresh a row only when it really held the previous selection, and refresh nothing when there is no such row. Moving the selection, refreshing a known old row and reporting the click should stay as they are.

When a row's tariff differs from `selectedTariffId`, the handler searches `items` for the row that held the old selection, stores the new id, and calls `notifyItemRangeChanged(n, 1, Boolean.FALSE)`. The search starts with `n` at 0 and overwrites it only on a match. So 0 carries two meanings: the old selection is in the first row, or there is no old row at all. The notification cannot tell these apart and goes out in both cases.

This matters because of the payload. `Boolean.FALSE` is meant only for the previously selected row, so it probably tells the adapter to draw that row as unchecked. This listener is attached to a radio button in the row, so a stray FALSE sent to row 0 is more than a wasted redraw. If the user has just checked row 0, the row that should now look selected is the one told that it is not. An old id missing from the list is easy to imagine: the list may have been replaced since the last choice, or the initial id may match no tariff on offer.

Take a list with ids "A", "B", "C" and a selected id of "X", and let the user check "A". Today no item matches, `n` stays 0, the selected id becomes "A", and row 0 is notified with FALSE although it is the new selection. With the new lines the search yields `NO_ROW`, the selected id still becomes "A", no row is notified, and the code goes on to the position check and the click callback as before. Now let the selected id be "C" and check "A": the search gives 2 both before and after, and row 2 gets its FALSE payload either way.

The smallest fix would be to start `n` at -1 and test it before notifying. That works, but it leaves a mutable index, a null check and a loop with a break in the middle of the handler, and the meaning of the starting value is exactly what went wrong here. I prefer to move the search into `findSelectedPosition`, which either returns the matching index or says plainly that there is none. The handler then reads as its real steps: find the old row, move the selection, refresh the old row if it exists, report the click. Skipping the refresh when the result is 0 would be wrong, because with "A" selected and "B" being checked, row 0 really is the old row and must be refreshed.

Order is the one thing to be careful with. The search compares against `selectedTariffId`, so it has to run before that field takes the new id; otherwise it would find the newly checked row and send FALSE there. I keep the call ahead of the assignment. The search also still returns the first match, so a list that happened to repeat an id would refresh the same row as today.

A null `items` gives `NO_ROW` as well, so row 0 is no longer notified for a list that does not exist. I do not touch the position check that follows, which still reads `items.size()` once the holder reports a position of 0 or more. Handling a null list there is a separate question, and a row that can be tapped probably implies a list anyway. Two comments also need to follow the new behaviour: the one describing the fallback to row 0 goes away, and the class description should say that the old row is refreshed only if the list holds one.

Tests should pin down three cases. With an unknown old id and row 0 checked, no change notification goes out, the selected id is updated and the click is still reported. With the old id in the first row and another row checked, exactly row 0 is notified with FALSE. With the old id in a later row, that index is notified and no other.

@@ -1,8 +1,8 @@
 /*
  * Handles a check toggle on a coupon row. When the row's tariff is not the adapter's selected one,
  * it finds the old selection's index and moves the selection to this tariff. It then refreshes the
- * old row and reports this row to the adapter's click listener. Toggling the tariff that is
- * already selected does nothing.
+ * old row, if the list holds one, and reports this row to the adapter's click listener. Toggling
+ * the tariff that is already selected does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class TariffCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Result of the row search when no item carries the selected id.
+    private static final int NO_ROW = -1;
+
     public final CouponTariffAdapter.CouponViewHolder holder;
     public final CouponTariff tariff;
 
@@ -30,21 +33,14 @@
         final var tariffAdapter = (CouponTariffAdapter) viewHolder.getBindingAdapter();
         // selectedTariffId must be non-null, because equals is called on it.
         if (!tariffAdapter.selectedTariffId.equals(tariff.getTariffId())) {
-            // If items is null or the old id is not found, n stays 0, so row 0 is the one
-            // refreshed.
-            var n = 0;
-            final List<CouponTariff> list = tariffAdapter.items;
-            if (list != null) {
-                for (int i = 0; i < tariffAdapter.items.size(); ++i)
-                    if (tariffAdapter.selectedTariffId.equals((tariffAdapter.items.get(i)).getTariffId())) {
-                        n = i;
-                        break;
-                    }
-            }
+            // The search needs the old id, so it runs before the selection moves.
+            final int previousPosition = findSelectedPosition(tariffAdapter);
             tariffAdapter.selectedTariffId = tariff.getTariffId();
             // Only the previously selected row is notified, with payload FALSE; the newly checked
-            // row is not notified here.
-            tariffAdapter.notifyItemRangeChanged(n, 1, Boolean.FALSE);
+            // row is not notified here. Without a previously selected row nothing is notified.
+            if (previousPosition != NO_ROW) {
+                tariffAdapter.notifyItemRangeChanged(previousPosition, 1, Boolean.FALSE);
+            }
             // The position check keeps getItem within range; a holder that reports a negative
             // position skips the callback.
             if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < tariffAdapter.items.size()) {
@@ -58,4 +54,18 @@
             }
         }
     }
+
+    // Returns the first row whose tariff has the adapter's selected id, or NO_ROW if items is null
+    // or holds no such tariff.
+    private static int findSelectedPosition(final CouponTariffAdapter tariffAdapter) {
+        final List<CouponTariff> list = tariffAdapter.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (tariffAdapter.selectedTariffId.equals(list.get(i).getTariffId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
 }
